The message menu row lets its badges go out of date. Tapping notify, about-me or friend-activity clears that entry's red point, but the badge stays on screen until the row is bound again. When the stored friend-activity entry is an empty string, binding also stops early, so all three entries keep whatever the row showed before. The badges should match the stored red points as soon as an entry is opened, and a blank friend-activity entry should simply count as nothing to show. Badge texts, the login check and the screens opened must stay as they are.

The row has two separate ways of ending up with a wrong badge, and both come from the same shape: showing badges is something that happens only as the last stretch of initViews. Nothing else in the row can ask for it, and that stretch can be cut short by one of its own branches.

The first problem is in the click handlers. Each of the three entries checks isLogin, starts its activity and calls removeRedPointByKey with its own key. None of them touches the badge view afterwards. So a notify entry showing "3" still shows "3" once its key has been removed, and it keeps doing so until something binds the row again. The manager may probably trigger such a rebind in some situations, but these handlers do not depend on it in any explicit way, and the row should not need that luck.

The second problem is the bare return in the friend-activity branch. If msg_friend_dt is present but its string is empty, initViews returns on the spot. The intent is clearly "there is no friend activity to show", yet the effect is wider: layout_point_img is neither hidden nor set to GONE, and the two updatePointRed calls for notify and about-me are never reached. Since the holder looks the views up on each bind, a row that already shows something simply keeps showing it.

Take a red-point object where msg_friend_dt is "" and msg_notify is an object with point_txt "3". With the present lines the bind leaves at the return, so no "3" is put on the notify entry, and an earlier friend-activity icon remains. With the new lines the blank entry is read as an empty object, its point_txt and point_icon come back as null, the icon is hidden and set to GONE, and the flow carries on to notify, which shows "3".

For the second example, take msg_about_me with point_txt "0" and a tap by a logged-in user. Today the blank badge, a single space, appears on bind and is still there after the tap. In the new flow the tap opens AboutMeActivity, removes the key and re-reads the red points; the key is gone, the text is null, and the badge is hidden. If isLogin returns false, nothing is opened, removed or refreshed, exactly as before.

So my first step is to give badge display a method of its own, refreshRedPoints, which initViews calls at its end. The existing branch for a null red-point object moves there unchanged: it hides all three badges and removes the icon from the layout. The other branch becomes three calls, one per entry, and since none of them can leave the enclosing method, a blank entry can no longer starve its neighbours.

The second step is to fold the three handlers into openEntry, which takes the target activity and the key. The three bodies differ in nothing else, and the new refresh has to sit in exactly the same position in each of them. Writing it three times would invite one of them to drift. The order stays the same: login check, start the activity, remove the key, and only then refresh. The search handler has no login check and no key, so it keeps its own code.

I considered calling hiddenBadge directly on the tapped layout instead of re-reading. It is shorter, but friend-activity would need its own variant, because its icon must also become GONE, and the view would then be asserting a state rather than reflecting the stored one. Re-reading keeps a single source of truth. It does rest on removeRedPointByKey updating the object that getRedPointObj returns before it comes back, which the name and the comment beside it suggest; that is worth confirming in the manager.

Another option for the blank entry is to replace the return with the hide calls and leave the rest alone. That fixes the second problem but leaves the same pair of hide lines in yet another branch and the "0" rule written out twice, once for friend-activity and once in updatePointRed. With the display being pulled apart anyway, I prefer one method, showBadgeText, that owns the rule: empty hides, "0" shows a single space, anything else is shown as it is.

Reading the entries needs some care. The friend-activity entry is fetched with getString and parsed, while the other two go through getJSONObject. In fastjson, getString on a nested object yields its JSON text, so getString followed by JSON.parseObject handles both forms and gives the same point_txt. That lets readPoint serve all three keys without changing how anything is stored. It costs a small extra parse for notify and about-me, which is negligible for objects this small.

Dropping containsKey is safe for the same reason: a missing key gives null from getString, and StrUtil.isEmpty is already relied on for null, because a missing point_txt reaches it that way today. As a side effect, a notify or about-me key that is present with a null value now hides its badge, where the present code would call getString on a null object. Malformed JSON text in the friend-activity entry still throws from parseObject as it does now; I leave that alone, since it is a different question.

A refresh after a tap covers all three entries rather than only the tapped one. That means that tapping notify can set the friend-activity image URI again when an icon is showing. A bind already does precisely that, so the cost is familiar, and in exchange the row is consistent as a whole. The views are always assigned by then, because the click listeners are only attached in initViews after the lookups.

Callers have nothing to adjust. MsgAdapter creates the row with new MsgMenuView(context), and neither that constructor nor the initViews signature changes. The new methods and the three key constants are private, and the key strings themselves keep their values, which matters because they name stored data. The class comment has to change as well, since it describes initViews as reading the red-point object itself and ties the badge rule to updatePointRed.

A test should pin down the blank friend-activity entry next to a notify text of "3", starting from a row whose icon is already visible, and expect the icon gone and the "3" shown. It should tap each entry logged in and expect its badge hidden without a new bind, then tap while isLogin is false and expect no change. It is also worth holding on to the rules that must not move: "0" gives a single-space badge on all three entries, a friend-activity entry with text but no point_icon stays hidden, and a null red-point object hides everything.

@@ -2,9 +2,9 @@
  * Renders the top menu row of the message list: a search entry plus notify, about-me and
  * friend-activity entries, each with optional badges driven by the red-point JSON held in
  * XUserMannager. initViews takes the child views from the holder, wires the click handlers, and
- * then reads the red-point object to show or hide badges. The three entries open their screens
- * only when the login check passes, and then clear their own red-point key. updatePointRed applies
- * one badge rule to the notify and about-me entries.
+ * then calls refreshRedPoints to show or hide badges. The three entries open their screens through
+ * openEntry only when the login check passes; it then clears their own red-point key and refreshes
+ * the badges at once. showBadgeText holds the one badge rule for all three entries.
  */
 package com.lantenix.view.lantenix.msg;
 
@@ -34,6 +34,10 @@
 import com.lantenix.util.StrUtil;
 
 public class MsgMenuView extends RelativeLayout implements AdapterItem<BaseBean> {
+    private static final String KEY_NOTIFY = "msg_notify";
+    private static final String KEY_ABOUT_ME = "msg_about_me";
+    private static final String KEY_FRIEND_DT = "msg_friend_dt";
+
     Context mContext = null;
     /**
      * These are badge-capable containers. layout_point_img carries the friend-activity badge and
@@ -72,6 +76,19 @@
     protected void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.cell_msg_menu, this, true);
+    }
+
+    /**
+     * The screen opens and the red-point key is removed only when isLogin returns true. The badges
+     * are refreshed right away, without waiting for the next bind.
+     */
+    private void openEntry(Class<?> target, String key) {
+        if (XUserMannager.getInstance().isLogin(getContext(), true)) {
+            Intent intent = new Intent(getContext(), target);
+            getContext().startActivity(intent);
+            XUserMannager.getInstance().removeRedPointByKey(key);/**移除小红点*/
+            refreshRedPoints();
+        }
     }
 
 
@@ -99,39 +116,31 @@
         layout_friend_notify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen opens and the red-point key is removed only when isLogin returns
-                // true.
-                if (XUserMannager.getInstance().isLogin(getContext(), true)) {
-                    Intent intent = new Intent(getContext(), NotifyActivity.class);
-                    getContext().startActivity(intent);
-
-                    XUserMannager.getInstance().removeRedPointByKey("msg_notify");/**移除小红点*/
-                }
+                openEntry(NotifyActivity.class, KEY_NOTIFY);
             }
         });
         layout_friend_about_me.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XUserMannager.getInstance().isLogin(getContext(), true)) {
-                    Intent intent = new Intent(getContext(), AboutMeActivity.class);
-                    getContext().startActivity(intent);
-                    XUserMannager.getInstance().removeRedPointByKey("msg_about_me");/**移除小红点*/
-                }
-
+                openEntry(AboutMeActivity.class, KEY_ABOUT_ME);
             }
         });
         layout_friend_dt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XUserMannager.getInstance().isLogin(getContext(), true)) {
-                    Intent intent = new Intent(getContext(), FriendDynamicActivity.class);
-                    getContext().startActivity(intent);
-                    XUserMannager.getInstance().removeRedPointByKey("msg_friend_dt");/**移除小红点*/
-                }
-            }
-        });
-
-
+                openEntry(FriendDynamicActivity.class, KEY_FRIEND_DT);
+            }
+        });
+
+
+        refreshRedPoints();
+    }
+
+    /**
+     * Brings all three entries in line with the red-point object. Needs the views that initViews
+     * looks up.
+     */
+    private void refreshRedPoints() {
         // With no red-point object at all, every badge is hidden and the friend-activity icon is
         // removed from the layout with GONE.
         if (XUserMannager.getInstance().getRedPointObj() == null) {
@@ -140,64 +149,60 @@
             layout_friend_about_me.hiddenBadge();
             layout_friend_notify.hiddenBadge();
         } else {
-            if (XUserMannager.getInstance().getRedPointObj().containsKey("msg_friend_dt")) {
-                // The friend-activity entry is stored as a JSON string and parsed here, while the
-                // other two keys are read as JSON objects in updatePointRed. An empty string
-                // returns from initViews early.
-                String jString = XUserMannager.getInstance().getRedPointObj().getString("msg_friend_dt");
-                if (StrUtil.isEmpty(jString)) {
-                    return;
-                }
-                JSONObject jRedPoint = JSON.parseObject(jString);
-                String txt = jRedPoint.getString("point_txt");
-                String point_icon = jRedPoint.getString("point_icon");
-                // The icon and badge appear only when both point_txt and point_icon are non-empty.
-                // A text of "0" shows a badge whose text is a single space instead of the digit,
-                // so "3" shows 3 and "0" shows a blank badge.
-                if(!StrUtil.isEmpty(txt) && !StrUtil.isEmpty(point_icon)){
-                    layout_point_img.setVisibility(VISIBLE);
-                    if ("0".equals(txt)){
-                        layout_point_img.showTextBadge(" ");
-                    }else{
-                        layout_point_img.showTextBadge(txt);
-                    }
-                    // The icon URL is requested through ImageUtil at 200 by 200.
-                    img_point_icon.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, point_icon)));
-                }else{
-                    layout_point_img.hiddenBadge();
-                    layout_point_img.setVisibility(GONE);
-                }
-            } else {
-                layout_point_img.hiddenBadge();
-                layout_point_img.setVisibility(GONE);
-            }
-
-            updatePointRed(layout_friend_notify, "msg_notify");
-            updatePointRed(layout_friend_about_me, "msg_about_me");
-        }
-    }
-
-    /**
-     * Called only from the branch where the red-point object is non-null. A missing key or an
-     * empty point_txt hides the badge, "0" shows a single-space badge, and any other text is shown
-     * as is.
+            updateFriendPoint();
+            updatePointRed(layout_friend_notify, KEY_NOTIFY);
+            updatePointRed(layout_friend_about_me, KEY_ABOUT_ME);
+        }
+    }
+
+    /**
+     * Updates an entry that has only a text badge.
      */
     private void updatePointRed(BGABadgeRelativeLayout l, String key) {
-        if (XUserMannager.getInstance().getRedPointObj().containsKey(key)) {
-            JSONObject j = XUserMannager.getInstance().getRedPointObj().getJSONObject(key);
-            String txt = j.getString("point_txt");
-            if (StrUtil.isEmpty(txt))
-                l.hiddenBadge();
-            else{
-                if ("0".equals(txt)){
-                    l.showTextBadge(" ");
-                }else{
-                    l.showTextBadge(txt);
-                }
-            }
-
+        showBadgeText(l, readPoint(key).getString("point_txt"));
+    }
+
+    /**
+     * The friend-activity icon and badge appear only when both point_txt and point_icon are
+     * non-empty.
+     */
+    private void updateFriendPoint() {
+        JSONObject jRedPoint = readPoint(KEY_FRIEND_DT);
+        String txt = jRedPoint.getString("point_txt");
+        String point_icon = jRedPoint.getString("point_icon");
+        if (StrUtil.isEmpty(txt) || StrUtil.isEmpty(point_icon)) {
+            layout_point_img.hiddenBadge();
+            layout_point_img.setVisibility(GONE);
+            return;
+        }
+        layout_point_img.setVisibility(VISIBLE);
+        showBadgeText(layout_point_img, txt);
+        // The icon URL is requested through ImageUtil at 200 by 200.
+        img_point_icon.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, point_icon)));
+    }
+
+    /**
+     * Called only when the red-point object is non-null. Reads entries stored as a JSON string and
+     * as a JSON object alike; a missing or empty entry gives an empty object.
+     */
+    private JSONObject readPoint(String key) {
+        String jString = XUserMannager.getInstance().getRedPointObj().getString(key);
+        if (StrUtil.isEmpty(jString)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(jString);
+    }
+
+    /**
+     * An empty text hides the badge, "0" shows a single-space badge, any other text is shown as is.
+     */
+    private void showBadgeText(BGABadgeRelativeLayout l, String txt) {
+        if (StrUtil.isEmpty(txt)) {
+            l.hiddenBadge();
+        } else if ("0".equals(txt)) {
+            l.showTextBadge(" ");
         } else {
-            l.hiddenBadge();
+            l.showTextBadge(txt);
         }
     }
 
